A ProjectEntity is meant to be a fixed record, but its account ids can still change after it is built. If the code that created it later adds to or clears the list it passed in, the project silently changes too, along with its equality and hash code, so it can get lost in a hash set or map. A project should keep the account ids it was built with, in the same order. Trying to modify the list read from a project should fail with UnsupportedOperationException. A null list must remain null, and both constructors must behave this way.

The class holds a project record in final fields, and its header says that equals, hashCode and toString each walk all thirteen of them. That only makes sense if the values stay put. For accountIds they do not: the constructor assigns the incoming List reference straight to the field, so final protects the reference and not the contents. The strings, dates, status and float cannot drift this way, which makes the account ids the one weak spot in the record.

There are two ways in. The caller can keep its own reference and go on using the list, for instance clearing and refilling one buffer while building several projects. And because the field is public, anyone holding a project can call add or remove on accountIds directly. Either way the record changes with no assignment anywhere, which is hard to trace from the place where the wrong value finally shows up.

Take a mutable list holding "a", passed to the constructor. The list's own hash is 31 + 97, so 128. If the caller then adds "b", the project's accountIds becomes [a, b] and that list hashes to 128 * 31 + 98, so 4066. A project already placed in a HashSet would now probably be looked up in the wrong bucket, and it would no longer equal a second project built separately from [a]. With a snapshot taken at construction, the project still holds [a] and the list still hashes to 128, whatever happens to the caller's list. Calling project.accountIds.add("b") succeeds today on such a list; afterwards it throws UnsupportedOperationException and leaves the record as it was.

I want both halves, the copy and the read-only wrapper. Wrapping the caller's list in Collections.unmodifiableList alone would give a view that still follows every change made through the original reference. Copying alone would close that route but leave the public field open to modification by readers. Copying into an ArrayList and wrapping the copy closes both, and nobody outside holds a reference to the inner list.

List.copyOf looks shorter, but it rejects null elements and needs a newer platform level than I can assume here. An ArrayList keeps null elements and order, so every list that is accepted now is still accepted. A null list needs its own branch, because the ArrayList constructor would throw on it. I return null for null instead of substituting an empty list, since that would turn two different records into equal ones.

The right place is the assignment in the full constructor. The shorter constructor delegates to it with 0.0f for the progress, so it gets the same behaviour without a second copy. The field keeps its name and its raw List type, so code that reads it compiles as before. The wrapper passes equals and hashCode through to the ArrayList inside, so a project built from a given list compares as it does now against another one with the same ids.

The visible difference is for code that modifies accountIds through a project. The callers I know of build projects with a list of accounts or read names, status and dates, and none of those uses is affected. Whether some other place edits the list in place still has to be checked; such code should build a new project instead. The cost is one shallow copy per project, which is small for a list of ids. The elements themselves are shared, which is harmless if they are strings, as they probably are.

A test should build a project from a mutable list, change that list, and assert that the ids and the hash code are what they were before. It should do this for both constructors, check that adding through the field throws, and check that a null list stays null while an empty one stays empty. A list with a null element is worth a case too, because it pins down the choice against List.copyOf.

@@ -3,11 +3,14 @@
  * times, a status, a license key, account ids, creation and last-sync times, and a local progress
  * value. equals, hashCode and toString each walk all thirteen fields in declaration order, so
  * adding or reordering a field means updating all three. Of the two constructors, the shorter one
- * fixes the progress at zero.
+ * fixes the progress at zero. Both take a read-only snapshot of the account ids, so a record keeps
+ * the ids it was built with even if the caller goes on changing its own list.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProjectEntity {
@@ -21,6 +24,11 @@
     public final LocalDateTime endDateReel;
     public final ItemState status;
     public final String licenseKey;
+    /**
+     * The account ids as they were when this record was built, or null if none were given. The list
+     * is read-only: add, remove and the other modifying calls throw UnsupportedOperationException.
+     * To change the ids of a project, build a new entity with another list.
+     */
     public final List accountIds;
     public final LocalDateTime createdAt;
     public final float progressionLocale;
@@ -36,7 +44,8 @@
         this.endDateReel = endDateReel;
         this.status = status;
         this.licenseKey = licenseKey;
-        this.accountIds = accountIds;
+        // The caller may still hold and modify its list, so the record never keeps that reference.
+        this.accountIds = snapshotOf(accountIds);
         this.createdAt = createdAt;
         this.progressionLocale = progressionLocale;
         this.lastSyncAt = lastSyncAt;
@@ -49,6 +58,23 @@
      */
     public ProjectEntity(String id, String nom, String description, LocalDateTime startDatePrevision, LocalDateTime endDatePrevision, LocalDateTime startDateReel, LocalDateTime endDateReel, ItemState status, String licenseKey, List accountIds, LocalDateTime createdAt, LocalDateTime lastSyncAt) {
         this(id, nom, description, startDatePrevision, endDatePrevision, startDateReel, endDateReel, status, licenseKey, accountIds, createdAt, 0.0f, lastSyncAt);
+    }
+
+    /**
+     * Copies the given ids into a new list and returns a read-only view of that copy. Order and
+     * null elements are kept. A null list stays null, so a record without a list is still told
+     * apart from one with an empty list.
+     *
+     * Both steps are needed: a read-only view of the caller's own list would still follow its later
+     * changes, and a bare copy could still be modified through the public field. Either would change
+     * the equality and the hash code of a record that may already sit in a hash-based collection.
+     */
+    private static List snapshotOf(List ids) {
+        if (ids == null) {
+            return null;
+        }
+        List copy = new ArrayList(ids);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
